The drug replacement search is handed an online value when it is opened, but the value goes nowhere. When the user moves on from the search to the usage edit screen, that screen is always opened with 0, whatever the search was given. The edit screen passes its own value when it opens this search, so the value is lost on the way back.

Please carry the value through to the edit screen, also when the search screen is reused or recreated. If the search is opened without a value, it should count as 0 rather than fail.

The value arrives in this fragment and then dies there. `newInstance` accepts `isOnline` and, for a fresh fragment, stores it under `KEY_IS_ONLINE`. `readArguments` does look for that key, but it calls `getInt` and throws the result away, so the `isOnline` field of a fresh fragment stays null. At the other end, `removeItemById` opens `EditDrugUsageDataFragment` with a literal 0 as its last argument. Neither end uses the value, so repairing only one of them is not enough for a fresh fragment.

This matters because the two screens hand over to each other. `EditDrugUsageDataFragment` opens this search with `drugId`, `orderReview` and its own `isOnline`, so it evidently regards the value as part of the context that travels along. The drug id and the review make the trip in both directions in some form, while the online value is reset as soon as the user comes back through `removeItemById`. What the edit screen does with it I can't tell from here; it probably steers how the edited drug is handled, and that should be checked on that side when trying this out.

Take a search opened fresh with 1. Today the bundle holds 1, `readArguments` reads it and drops it, the field is null, and the edit screen receives 0. With the new lines the field becomes 1 in `readArguments`, and `removeItemById` passes 1. A search opened with 0 gives 0 in both cases, so that path looks the same as before.

The reuse branch has a gap of its own. It sets the `isOnline` field, and it refreshes the stored drug id and review, but it leaves `KEY_IS_ONLINE` in the arguments as it was. Suppose a fragment was created with 1 and is then reused with 0: the field says 0 and the arguments still say 1. Today nobody notices, because the argument is never used. Once `readArguments` really takes the value from there, a fragment rebuilt from its arguments would come up with the old 1. So the reuse branch has to write the online value into the arguments next to the other two, and the comment there has to say so.

In `readArguments` I follow the pattern the order review already uses: only read the argument when the field is still null. That keeps a value set by `newInstance` on a reused fragment ahead of the stored one. I read it with a default, so a missing key yields 0 and the `containsKey` check is no longer needed. Reading the argument directly inside `removeItemById` would be shorter, but it would leave the field as a second, unused copy of the same value.

A null value needs a decision, since the parameter is an `Integer`. On a fresh fragment `bundle.putInt` unboxes it, so null throws a `NullPointerException` today, whereas the reuse branch quietly stores null in the field. Now that the field is passed on, a null there could fail later if the edit screen takes a plain int. I turn null into 0 at every spot where `newInstance` stores the value, through one small helper and a named default. The drug id already gets similar treatment with -1. Zero is the right fallback because it is what the edit screen receives from here today.

With that in place, a present order review in `removeItemById` comes with a set online value: both fields are filled either by `readArguments` or by the reuse branch. No extra check is needed there, and without a review nothing is opened, as now. The signature of `newInstance` stays as it is, so the existing caller compiles unchanged. The description at the top of the class should mention the value, since it now belongs to what the fragment takes in and hands on.

A test should pin down four things. A fresh fragment given 1 opens the edit screen with 1. A fragment created with 1 and reused with 0 passes 0, and its arguments hold 0 too. A null value gives 0 in both branches without throwing. Finally, a new instance built from the stored arguments alone passes the value of the most recent `newInstance` call.

@@ -1,9 +1,10 @@
 /*
- * Runs a drug search for replacing a drug within an order review. The drug id and the order review
- * come from the arguments, or from fields that newInstance sets on a reused fragment. The drug id
- * goes to the injected DrugSearchPresenter before the view is attached to it. A chosen search item
- * is passed on to the presenter. removeItemById opens the drug usage edit screen for the given id
- * when an order review is present, and showNewItem falls back to the search hints.
+ * Runs a drug search for replacing a drug within an order review. The drug id, the order review and
+ * the online value come from the arguments, or from fields that newInstance sets on a reused
+ * fragment. The drug id goes to the injected DrugSearchPresenter before the view is attached to it.
+ * A chosen search item is passed on to the presenter. removeItemById opens the drug usage edit
+ * screen for the given id, with the same online value, when an order review is present, and
+ * showNewItem falls back to the search hints.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -33,7 +34,15 @@
      */
     private Long drugId;
     private OrderReviewDTO orderReview;
+    /**
+     * Handed on to the drug usage edit screen. Null only until the arguments are read.
+     */
     private Integer isOnline;
+
+    /**
+     * Stands in when newInstance was given no online value.
+     */
+    private static final int DEFAULT_IS_ONLINE = 0;
 
     @Inject
     DrugSearchPresenter mPresenter;
@@ -66,8 +75,9 @@
         if (orderReview == null) {
             orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
         }
-        if (getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            getArguments().getInt("KEY_IS_ONLINE");
+        // A missing key counts as the default online value.
+        if (isOnline == null) {
+            isOnline = getArguments().getInt("KEY_IS_ONLINE", DEFAULT_IS_ONLINE);
         }
     }
 
@@ -103,16 +113,17 @@
             // A null id is stored as -1.
             bundle.putLong("KEY_DRUG_ID", drugId != null? drugId : -1L);
             bundle.putParcelable("KEY_ORDER_REVIEW", orderReviewDTO);
-            bundle.putInt("KEY_IS_ONLINE", isOnline);
+            bundle.putInt("KEY_IS_ONLINE", onlineValueOrDefault(isOnline));
             fragment.setArguments(bundle);
         }else {
             ((SearchForChangeDrugFragment)fragment).drugId = drugId;
             ((SearchForChangeDrugFragment)fragment).orderReview = orderReviewDTO;
-            // The stored arguments get the new drug id and review as well.
+            // The stored arguments get the new drug id, review and online value as well.
+            fragment.getArguments().putInt("KEY_IS_ONLINE", onlineValueOrDefault(isOnline));
             fragment.getArguments().putLong("KEY_DRUG_ID", drugId != null? drugId : -1L);
             fragment.getArguments().putParcelable("KEY_ORDER_REVIEW", orderReviewDTO);
             ((SearchForChangeDrugFragment)fragment).searchActive = false;
-            ((SearchForChangeDrugFragment)fragment).isOnline = isOnline;
+            ((SearchForChangeDrugFragment)fragment).isOnline = onlineValueOrDefault(isOnline);
         }
         return fragment;
     }
@@ -140,7 +151,12 @@
     public void removeItemById(Long id) {
         // Without an order review, nothing is opened.
         if (orderReview != null){
-            addFragment(EditDrugUsageDataFragment.newInstance(getFragmentManager(), id, orderReview, 0), true, false, true);
+            // The edit screen gets the online value that this search was opened with.
+            addFragment(EditDrugUsageDataFragment.newInstance(getFragmentManager(), id, orderReview, isOnline), true, false, true);
         }
     }
+
+    private static int onlineValueOrDefault(Integer isOnline) {
+        return isOnline != null? isOnline : DEFAULT_IS_ONLINE;
+    }
 }
